When the member list is reloaded (after coming back from a questionnaire, or after a refresh and sync), the search box keeps its text but the list shows every member in the cluster again. The volunteer sees a list that no longer matches what is typed in the box. A reload should keep showing only the members that match the current search text, while the counts still cover the whole cluster.

Filtering today happens in only one place: the `afterTextChanged` callback of the search box. It walks `members`, keeps those whose name or household id contains the lowercased text, and sets a new `MemberAdapter` on those. `showMembers` is the other way the list is filled. It replaces `members` and then sets an adapter over the whole new list, without looking at `etSearchName`. `showMembers` is called by `LoadOfflineQuestionsTask` and `ResetStatusTask`, and `onActivityResult` starts `LoadOfflineQuestionsTask` every time a questionnaire closes. So the usual flow is: type a name, open that member, save, come back. At that point the filter is silently dropped even though the text is still in the box. The volunteer has to edit the text to get the filter back.

Take members "Ravi Kumar" (household 1001) and "Lakshmi" (household 1002), with "ravi" typed in the box. At present the list shows only Ravi Kumar until the questionnaire returns, and then it shows both. With the fix it shows only Ravi Kumar after the reload as well. With the box empty, both members show in either case, because every string contains the empty string.

I want the match test in one place, so both paths filter the same way. I will move the loop out of the text watcher into an instance method that takes the search text and returns the matching members from `members`. The watcher will call it with `s.toString()`. `showMembers` will call it with the box's current text after it assigns the new list. The method keeps exactly the present rules: lowercase with `Locale.getDefault()`, `String.valueOf` on name and household id, and a match on either field. So typing behaves as before. A simpler option would be to clear the search box inside `showMembers`. That would also make the list and the box agree, but it throws away what the volunteer typed on every return from a questionnaire, which is the opposite of what they want. Re-applying the text is the better fit.

The counts are deliberately left alone. `tvVolunteerFamilies`, `tvCompletedFamilies` and `tvpendingFamilies` still count the full `members` list, because they describe the cluster, not the search result. `noDataLayout` also stays tied to `members.isEmpty()`, so a search with no hits still shows an empty list rather than the no-data screen, just as typing does now. `showMembers` is static and receives the activity, so it reaches both the helper and the search box through `activity`. The helper must read `members` after `showMembers` has assigned it, so the order inside `showMembers` matters.

A test should type a partial name, then call `showMembers` with a fresh list that contains both matching and non-matching members. It should check that the adapter holds only the matches while the family count reflects the full list. A second case should reload with an empty box and expect every member.

@@ -88,16 +88,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Members whose name or household id holds the text
-                String text = s.toString().toLowerCase(Locale.getDefault());
-                List<HouseholdMember> shown = new ArrayList<>();
-                for (HouseholdMember member : members) {
-                    if (String.valueOf(member.getMemberName()).toLowerCase(Locale.getDefault()).contains(text)
-                            || String.valueOf(member.getHouseholdId()).toLowerCase(Locale.getDefault()).contains(text)) {
-                        shown.add(member);
-                    }
-                }
-                binding.rvSolroviaAndhra.setAdapter(new MemberAdapter(shown));
+                binding.rvSolroviaAndhra.setAdapter(new MemberAdapter(filterMembers(s.toString())));
             }
         });
         binding.refreshButton.setOnClickListener(v -> new AlertDialog.Builder(this)
@@ -128,11 +119,28 @@
         }
     }
 
-    /** The members and the three counts (each shows its hint, then the number). */
+    /** Members whose name or household id holds the text. */
+    List<HouseholdMember> filterMembers(String search) {
+        String text = search.toLowerCase(Locale.getDefault());
+        List<HouseholdMember> shown = new ArrayList<>();
+        for (HouseholdMember member : members) {
+            if (String.valueOf(member.getMemberName()).toLowerCase(Locale.getDefault()).contains(text)
+                    || String.valueOf(member.getHouseholdId()).toLowerCase(Locale.getDefault()).contains(text)) {
+                shown.add(member);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The members matching the search text and the three counts over all members
+     * (each shows its hint, then the number).
+     */
     public static void showMembers(SolroviaAndhraActivity activity, List<HouseholdMember> members) {
         activity.members = members;
         activity.binding.noDataLayout.setVisibility(members.isEmpty() ? View.VISIBLE : View.GONE);
-        activity.binding.rvSolroviaAndhra.setAdapter(activity.new MemberAdapter(members));
+        activity.binding.rvSolroviaAndhra.setAdapter(activity.new MemberAdapter(
+                activity.filterMembers(activity.binding.etSearchName.getText().toString())));
         activity.binding.tvVolunteerFamilies.setText(activity.binding.tvVolunteerFamilies.getHint() + "" + members.size());
         activity.binding.tvCompletedFamilies.setText(activity.binding.tvCompletedFamilies.getHint() + ""
                 + members.stream().filter(new CompletedOrPendingFilter(0)).count());
